The guard screen does nothing to stop its own requests from piling up. Calling the guard list load again while one is still running sends a second request, and both results reach the view. That load is also never tied to the presenter's lifetime the way the room join is. Joining a room has the same flaw: a double tap fires two joins, and tapping a second guard before the first join answers lets both results land, possibly in the wrong order. Repeated calls should collapse into one pending request, and only the room the user picked last should open.

Each public method here starts a fresh network request every time it is called. `loadGuardList` subscribes to `guardianModel.getGuardianList()` straight away and hands the result to a `BaseObserver`. `enterRoom` builds (or reuses) the `EnterRoomModel` and subscribes to `joinRoom(userid, type)`. Neither method checks whether a request of the same kind is already running. Nothing remembers a pending request once it has been subscribed.

For the guard list this has two effects. Two calls close together cause two requests, and `showItems` or `refresh` runs twice, once per response, in whatever order they arrive. Also, `loadGuardList` never calls `addDisposable`. `enterRoom` does this inside its `doOnSubscribe`, so the join is cancelled with the presenter, but the list load is not. A list response can still arrive after the screen is gone.

For joining a room the problem can be seen by the user. The fragment calls `enterRoom(roomId, "")` from the guard list. A double tap on one entry today gives two `joinRoom` calls, two `showProgress` calls, and later two `hideProgress`/`showDetail` pairs. The same room detail is delivered twice. Now take a tap on room "1001" followed quickly by a tap on "1002". Both requests run, and if "1001" answers last, its `showDetail` replaces the room the user actually chose.

What I want is simple request bookkeeping inside the presenter. For the list, a call made while a load is pending is ignored, because another identical request would return the same data. The load also gets registered through `addDisposable`, just as the join already is. For the join, a repeated call for the room already being joined is ignored. A call for a different room cancels the pending join, so only the newest choice reaches the view.

I track the pending list load with a boolean and the pending join with its `Disposable` plus the user id it was started for. I could check `isDisposed()` on a stored disposable, but the one handed to `doOnSubscribe` is not guaranteed to report itself disposed after the stream completes normally. So I clear the state in a `doFinally` placed just before `subscribe`. `doFinally` runs after the downstream `onComplete` or `onError`, which means after `onResult` or `onError` in the observer, and it also runs when the stream is disposed. That covers every way a request can end: a result, an error, cancellation by a newer join, or disposal through `addDisposable` when the presenter goes away. `Action` from `io.reactivex.functions` needs a new import. `Consumer` and `Disposable` are already imported.

The order of operations when a join is replaced matters. I call `dispose()` on the old join before subscribing the new one. The old stream's `doFinally` runs during that `dispose()` and clears `joinDisposable` and `joiningUserId`. Only after that does the new `doOnSubscribe` fill them in again. So the cleanup of the old request can never wipe out the state of the new one. The list flag works the same way: `doOnSubscribe` sets it on the calling thread, and `doFinally` resets it once the load is finished or disposed.

Progress display needs care when a join is cancelled. The cancelled observer never receives `onResult` or `onError`, so its `hideProgress` never runs. Without a fix, the new join would call `showProgress` a second time with only one matching hide. I therefore call `view.hideProgress()` right after disposing the old join. I skip it when `view` is null, matching how `onError` already treats a null view. The comment above `showProgress` currently says hiding happens only when a result or an error arrives. I extend it to mention the cancelled case, and I update the class header so it describes the new coordination.

I also considered the other obvious way to handle a second room: ignore every new join while any join is pending, whatever the room. I reject it because it keeps the first tap and throws away the last one, which is the opposite of what the user meant. For the list the reverse is true. Cancelling and restarting would only throw away work on a request whose result would be the same, so ignoring the duplicate call is the better choice.

For the same-room check I compare with `userid.equals(joiningUserId)`, and only when `userid` is not null. With a null id there is nothing to compare, so the pending join is replaced. That is no worse than today. The `type` argument is not part of the comparison. The fragment always passes `""`, and a repeat of the same user id is the double tap I am trying to absorb.

The error path stays as it is. Codes -15 and 15 still call `view.showMessage(userid)`, other codes still go to `super.onError`, and the early return for a null view stays. `doFinally` clears the join state even on that early return, so a later `enterRoom` is not blocked by it. Signatures are unchanged. `enterRoom(roomId, "")` and `new MyGuardPresenter(this)` still compile and behave the same for one call at a time. The only visible differences come when calls overlap.

Here are two examples with values. `enterRoom("1001", "")` called twice before the first answers: today there are two requests and two `showDetail` calls. After the change the second call returns at once and there is one request and one `showDetail`. `enterRoom("1001", "")` followed by `enterRoom("1002", "")`: today both run and the detail shown depends on which response is slower. After the change, the "1001" join is disposed and its progress hidden, the "1002" join shows progress again, and only the "1002" detail reaches `showDetail`. A pair of `loadGuardList()` calls today makes two requests. After the change it makes one, and the second call does nothing while the first is in flight.

A test should use a model whose observable has not yet emitted and pin down these cases: a second list load while one is pending issues no new request; a list load after the first completes issues one; a repeated join for the same id subscribes only once; a join for a new id disposes the old subscription, calls `hideProgress` once, and delivers only the new detail; and after an error, including one with a null view, a following `enterRoom` for the same id goes through.

@@ -3,7 +3,8 @@
  * the same view, and joins a room. The base presenter is built with only the view, so requests go
  * through this class's own GuardianModel and through an EnterRoomModel created on first use. Each
  * request uses RxTransformers.applySchedulers and reports to the view through BaseObserver
- * callbacks.
+ * callbacks. Overlapping calls are coordinated: a list load already in flight absorbs further load
+ * calls, and a join for another room cancels the pending join so only the latest one reaches the view.
  */
 package com.belrevel.surelive.mvp.presenter;
 
@@ -22,12 +23,17 @@
 import com.belrevel.surelive.mvp.presenter.common.PayPresenter;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class MyGuardPresenter extends BasePresenter<ActionContract.ActionModel, ActionContract.ActionView> {
     private PayPresenter payPresenter;
     private GuardianModel guardianModel = new GuardianModel();
     private EnterRoomModel enterRoomModel = null;
+    // Pending requests, so that repeated calls do not stack up overlapping loads or joins.
+    private boolean loadingGuardList = false;
+    private Disposable joinDisposable = null;
+    private String joiningUserId = null;
 
     public MyGuardPresenter(ActionContract.ActionView view) {
         super(view);
@@ -36,11 +42,27 @@
 
     /**
      * A non-empty list goes to showItems. Missing data or an empty list calls refresh instead.
+     * A call made while an earlier load is still pending is ignored.
      */
     public void loadGuardList() {
-
+        if (loadingGuardList) {
+            return;
+        }
         guardianModel.getGuardianList()
                 .compose(RxTransformers.<JsonResultModel<GuardProto.GuardListData>>applySchedulers())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        loadingGuardList = true;
+                        addDisposable(disposable);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        loadingGuardList = false;
+                    }
+                })
                 .subscribe(new BaseObserver<JsonResultModel<GuardProto.GuardListData>>() {
                     @Override
                     public void onResult(JsonResultModel<GuardProto.GuardListData> dynamicListDataJsonResultModel) {
@@ -59,6 +81,17 @@
     }
 
     public void enterRoom(final String userid, final String type) {
+        // A second call for the room that is already being joined is ignored. A call for another
+        // room cancels the pending join so that only the latest one reaches the view.
+        if (joinDisposable != null && !joinDisposable.isDisposed()) {
+            if (userid != null && userid.equals(joiningUserId)) {
+                return;
+            }
+            joinDisposable.dispose();
+            if (view != null) {
+                view.hideProgress();
+            }
+        }
         // The room model is created on the first call and reused by later ones.
         if (enterRoomModel == null) {
             enterRoomModel = new EnterRoomModel();
@@ -69,9 +102,18 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         // showProgress runs when the request starts, and hideProgress runs when a
-                        // result or an error arrives.
+                        // result or an error arrives, or when a join for another room cancels it.
                         view.showProgress();
+                        joinDisposable = disposable;
+                        joiningUserId = userid;
                         addDisposable(disposable);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        joinDisposable = null;
+                        joiningUserId = null;
                     }
                 })
                 .subscribe(new BaseObserver<JsonResultModel<RoomProto2.DynamicDetail>>() {
